Tapping a row in this list can open the wrong entry. If entries are inserted or removed after a row is drawn and the row is not drawn again, the tap logs and opens whatever now sits at the old position, or fails when that position is gone. A tap should always log and open the entry the row is showing. In image rows the caption should open the entry too, as the picture does; today it has no click handling of its own. Drawing, event text and routing stay the same.

The click path today works from a number. onBindViewHolder creates an anonymous listener that closes over the final position parameter, and when the tap arrives it calls onItemClick(position), which goes back to items and reads whatever is there. Nothing ties that number to the entry whose name and picture were put on the row. The two agree only as long as the list is the same at tap time as it was at bind time.

RecyclerView does not promise that. When an adapter reports a single insertion or removal, rows that merely shift are moved on screen without being bound again, so their listeners keep the old number. There is also a gap between someone changing the list and the next layout, in which the old rows can still be tapped. CarInsuranceActivity builds this adapter from context and its own mZixunItems list, so the activity holds the same list object and can probably change its contents while rows are up. How it announces such changes still has to be checked, but the adapter should not depend on it.

Take three entries A, B and C with material ids 11, 12 and 13, bound at positions 0, 1 and 2. A new entry with id 10 goes in at the front and only that insertion is reported. The row showing B moves down one place but still carries position 1. A tap on it reads items.get(1), which is now A, so the tracker receives "eventid:A_11" and the router is given A's URL. The user sees B and lands on A, and the click statistics are wrong as well.

The second example is harsher. The same three entries are bound, then the list shrinks to one entry, and the user taps the row for C before the layout has caught up. The listener asks for position 2 in a list of size 1. The guard in onItemClick checks that items is not null and that the entry is not null, but the second check itself calls items.get(2), so an ordinary ArrayList throws IndexOutOfBoundsException from the guard.

The obvious small repair is to ask the holder for its adapter position at click time. That would mend the first example, but it brings a no-position case that has to be handled, and it still looks the entry up in a list that may have changed without the adapter having been told. What I want is that the row opens what it shows. The direct way to say that is for the row to remember the entry it was last bound to, and for the click to use that object.

So I introduce an abstract ZiXunHolder that both row kinds extend. Its bind stores the entry in a private field and then calls show, which each holder implements for its own views. It also implements View.OnClickListener, and its onClick passes the stored entry to onItemClick. Storing and drawing happen in one method, so a row cannot display one entry while remembering another, and a recycled row replaces both together.

With that, onItemClick takes a CMSItem in place of an int. It keeps the null check on the entry, which now also covers a holder that has been created but never bound. The separate check on the list goes, because the method no longer touches the list. The event text is still "eventid:A_" followed by the material id, a fresh UrlRouter is still created for each click, and navigate still receives context and the go-to URL. The method is private, so its new parameter concerns nobody outside.

Running the examples again with the new code: the row showing B still holds B after the insertion, because only a new bind changes the field. The tap sends "eventid:A_12" and routes to B's URL. In the shrinking case the row for C holds C, so the tap logs "eventid:A_13" and opens C, with no list access that could fail. If a row is bound again to another entry, the field follows and the next tap opens that one.

The caption is the other half of the request. In an image row only mZiXunImg gets a listener today, while mZiXunTextInImg just has its text set. A text row opens when its text is tapped, so it is awkward that the name in an image row has no handling of its own. Depending on how the layout overlaps the two views, a tap there may or may not reach the picture underneath. Once the holder is itself the listener, giving the caption the same one costs a single line and settles the matter for any layout.

I considered putting the listener on itemView so the whole row reacts. That would widen the tappable area to any padding around the content, which is more than is wanted, and it would rely on no child view being marked clickable in the layouts. Naming the views that respond keeps the text row exactly as it is and adds one target to the image row.

The listeners move into the holder constructors, right after ButterKnife.bind has filled the fields. They need to be set only once, since the listener is the holder and the changing part is the entry inside it. That also ends the creation of a new anonymous object on each bind. The views become clickable slightly before the first bind, and a click in that window would find a null entry and be skipped.

Drawing moves but does not change. The text row still sets the name on mZiXunText. The image row still reads the image URL, calls ImageLoader.display only when it is not null, and then sets the caption. onBindViewHolder keeps its early return for a null list and keeps an instanceof test, now against the shared base class, so a holder of some other kind is still ignored. A null entry fails during binding just as it does now, because getName or getImgUrl is called on it; I leave that alone.

There is one consequence to accept knowingly. If someone swaps a fresh object into the list at the same position and never tells the adapter, a tap used to open the fresh one and will now open the one on screen. That follows from the rule being asked for, and a proper change notification rebinds the row and cures it. The opening comment and the comments around binding describe the present click targets, so they need new wording, and the constructor that CarInsuranceActivity uses is not affected.

A test should bind a row of each kind, change the list without rebinding, perform the click and check the material id and URL that come out. The insertion case and the shrinking case are the two to pin down, followed by a rebind of the same holder to a second entry, to prove the remembered one is replaced. For the image row, a click on the picture and a click on the caption should give the same result. A last check is that a click on a holder that was never bound does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows CMS entries in a RecyclerView, using an image row for entries with an image URL and a
  * text-only row otherwise. getItemViewType picks the row kind for each position, and
- * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then fills in the
- * name and, for image rows, the picture. A click on the text or the image logs 'eventid:A_' plus
- * the material id and opens the entry's go-to URL through UrlRouter.
+ * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then hands the entry
+ * to the holder, which fills in the name and, for image rows, the picture. A click on the text, the
+ * image or the image's caption logs 'eventid:A_' plus the material id of the entry the row shows
+ * and opens that entry's go-to URL through UrlRouter.
  */
 package com.minofen.policy.insurance.carinsurance.adapter;
 
@@ -38,13 +39,14 @@
     }
 
     /**
-     * Skips the click when the list or the entry is null.
+     * Logs and opens the entry of the clicked row. Skips the click when the entry is null, as it
+     * is for a row that has not been bound yet.
      */
-    private void onItemClick(int position) {
-        if (items != null && items.get(position) != null) {
-            EventTracker.getInstance().onEvent("eventid:A_" + items.get(position).getMaterialId());
+    private void onItemClick(CMSItem item) {
+        if (item != null) {
+            EventTracker.getInstance().onEvent("eventid:A_" + item.getMaterialId());
             UrlRouter router = new UrlRouter();
-            router.navigate(context, items.get(position).getGoToUrl());
+            router.navigate(context, item.getGoToUrl());
         }
     }
 
@@ -71,36 +73,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (items == null) {
             return;
         }
-        // The listener is set on the inner text view, not on itemView, so only taps on the text
-        // route. The position is captured at bind time.
-        if (holder instanceof TextHolder) {
-            TextView text = ((TextHolder) holder).mZiXunText;
-            text.setText(items.get(position).getName());
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick(position);
-                }
-            });
-        }
-        if (holder instanceof ImgHolder) {
-            // The name is drawn in the caption view of the image row, and only the image view
-            // takes clicks.
-            String url = items.get(position).getImgUrl();
-            if (url != null) {
-                ImageLoader.display(((ImgHolder) holder).mZiXunImg, Uri.parse(url));
-            }
-            ((ImgHolder) holder).mZiXunTextInImg.setText(items.get(position).getName());
-            ((ImgHolder) holder).mZiXunImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick(position);
-                }
-            });
+        // The holder keeps the entry itself, not the position, which can go stale.
+        if (holder instanceof ZiXunHolder) {
+            ((ZiXunHolder) holder).bind(items.get(position));
         }
     }
 
@@ -125,20 +104,55 @@
     }
 
     /**
+     * A row that draws one entry and remembers it, so that a click opens the entry on screen even
+     * when the list has changed since the row was bound. Subclasses register the holder as the
+     * click listener of the views that should open the entry.
+     */
+    abstract class ZiXunHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private CMSItem item;
+
+        ZiXunHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(CMSItem item) {
+            this.item = item;
+            show(item);
+        }
+
+        /**
+         * Fills the views of the row from the entry.
+         */
+        abstract void show(CMSItem item);
+
+        @Override
+        public void onClick(View view) {
+            onItemClick(item);
+        }
+    }
+
+    /**
      * TextHolder and ImgHolder get their fields filled by their binding classes when
      * ButterKnife.bind runs in the constructor.
      */
-    class TextHolder extends RecyclerView.ViewHolder {
+    class TextHolder extends ZiXunHolder {
         @BindView(R.id.zixun_text)
         TextView mZiXunText;
 
         public TextHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set on the inner text view, not on itemView, so only taps on the text route.
+            mZiXunText.setOnClickListener(this);
+        }
+
+        @Override
+        void show(CMSItem item) {
+            mZiXunText.setText(item.getName());
         }
     }
 
-    class ImgHolder extends RecyclerView.ViewHolder {
+    class ImgHolder extends ZiXunHolder {
         @BindView(R.id.zixun_img)
         SimpleDraweeView mZiXunImg;
         @BindView(R.id.text_inzixun_img)
@@ -147,6 +161,18 @@
         public ImgHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The picture and its caption both open the entry.
+            mZiXunImg.setOnClickListener(this);
+            mZiXunTextInImg.setOnClickListener(this);
+        }
+
+        @Override
+        void show(CMSItem item) {
+            String url = item.getImgUrl();
+            if (url != null) {
+                ImageLoader.display(mZiXunImg, Uri.parse(url));
+            }
+            mZiXunTextInImg.setText(item.getName());
         }
     }
 }
